Every consent check reads and null-checks the purpose consent string even when the vendor consent bit is missing, which already decides the outcome. It also builds a new purpose array on each call. The check should do only the work the decision needs.

When GDPR applies, checkConsent reads IABTCF_PurposeConsents from the default shared preferences and runs Intrinsics.checkNotNull on it. It then reads IABTCF_VendorConsents. Only after that does it test whether the vendor string is at least 755 characters long with a '1' at index 754. If that test fails, purposes is never looked at: the code falls through to the dialog. So on the denied-vendor path, one preference lookup and one null check are wasted work. When the vendor bit is set, the loop iterates over `int[] ps = {1,3,4}`, and that array is allocated again on every call. This runs in every consent form callback, so the cost repeats each time the flow reports back.

The fix follows from the decision order. I read the vendor string first, which the code does not do today. I move the purpose read inside the vendor branch, the only place that uses it. I also hoist the purpose numbers into a single static final array that the loop iterates. I keep the existing loop rather than unrolling it into three conditions. That leaves the per-purpose comment and the short-string rule exactly as they are, so the list of required purposes stays in one place.

The results stay the same. Suppose vendors is empty and purposes is "1111". Today the purpose string is read, the vendor test fails on length, and the dialog shows. After the change the dialog still shows, but the purpose preference is never read. Now suppose vendors has '1' at index 754 and purposes is "110". Both versions read purposes, fail on purpose 3 because index 2 is '0', and show the dialog. A purposes value of "1011" with the vendor set passes in both versions, and onConsentObtained is called. One subtle point is a preference stored under the purpose key with a non-string type. Its ClassCastException from getString would now surface only when the vendor bit is set. The consent platform writes that key as a string, so this should not matter in practice.

The comment above the vendor test should state that the purpose string is read only once the vendor bit is set. A test should cover the denied-vendor case still showing the dialog and calling onConsentChecked. It should also keep the "110" case failing and a full grant reaching onConsentObtained.

@@ -20,6 +20,9 @@
 {
   public final JumbleActivity activity;
 
+  // Purposes that must be granted; shared instead of built again on every check
+  private static final int[] REQUIRED_PURPOSES = {1,3,4};
+
   public ConsentChecker(JumbleActivity activity)
   {
     this.activity = activity;
@@ -34,15 +37,15 @@
         activity.onConsentObtained();
         return;
       }
-      String purposes = pref.getString("IABTCF_PurposeConsents", "");
-      Intrinsics.checkNotNull(purposes);
       String vendors = pref.getString("IABTCF_VendorConsents", "");
       Intrinsics.checkNotNull(vendors);
-      // vendor 755 and purposes 1, 3 and 4 must all be granted
+      // vendor 755 and purposes 1, 3 and 4 must all be granted; the purpose string is only read
+      // once the vendor bit is set, since a denied vendor decides the outcome on its own
       if(vendors.length() >= 755 && vendors.charAt(754) == '1') {
+        String purposes = pref.getString("IABTCF_PurposeConsents", "");
+        Intrinsics.checkNotNull(purposes);
         boolean purposeMissing = false;
-        int[] ps = {1,3,4};
-        for(int p : ps)
+        for(int p : REQUIRED_PURPOSES)
         {
           // Purpose p is the character at index p-1, and a string too short counts as missing; for
           // example, "110" fails on purpose 3.
